The comparator's modes repeat the same small pieces of logic by hand. The two null-aware modes each spell out their own identity and null checks, differing only in which side a lone null goes to. The two descending-key modes copy the same reversed subtraction. The event-type ranking mode looks up both values in the map with two copies of the "missing counts as 0" fallback. Each mode should state only what makes it different, while sharing these common rules. Every ordering, the order in which delegates are called, and every exception must stay exactly as it is today.

The compare method switches on selector and then inlines everything each mode needs. Three kinds of repetition stand out. In mode 0 the code looks up each Integer key in iconsByEventType and falls back to 0 when the key is missing. It does this once with a ternary and once with a mutable local i that it pre-sets to 0 and then overwrites. Modes 1 and 2 are mirror images: if o == o2 return 0, otherwise a null o gives 1 or -1, a null o2 gives -1 or 1, and two non-null values go to the delegate. Modes 6 and 7 both return the o2 key minus the o key, and each has its own comment explaining why that is descending.

The repetition is more than cosmetic. In modes 1 and 2 the signs are the only thing that distinguishes "nulls last" from "nulls first". They appear in two places per mode, in mirrored positions, so flipping one by mistake would create an inconsistent comparator that no type check catches. Pulling the null rule into one helper that takes a nullsFirst flag puts the sign decision in exactly one line.

A fully generic "null-aware delegate" helper is not an option, because the delegates in modes 1 and 2 have different types. Mode 1 casts to Comparator, while mode 2 casts to AscendingOrder and calls its compare method. I don't want to assume AscendingOrder implements Comparator. So the shared helper, compareNullsOrSame, only decides the cases where at least one side is null or both are the same reference. Each mode keeps its own guard, o == o2 || o == null || o2 == null, and calls its own delegate for the rest. The delegate call stays typed exactly as it is now.

The helper returns 0 for identical references. Otherwise it returns nullSide when o is null and -nullSide when o2 is null, where nullSide is -1 for nulls first and 1 for nulls last. Checking against today's mode 1 (nulls last): compare(null, "a") gave 1 and now gives nullSide = 1, and compare("a", null) gave -1 and now gives -1. For mode 2 (nulls first), compare(null, "a") gave -1 and now gives -1, and compare("a", null) gave 1 and now gives 1. When both are null, o == o2 holds, so both modes still return 0 and never reach the delegate. When both are non-null and distinct, the guard is false and the delegate is called with (o, o2) as before.

For mode 0, a rankOf helper takes the map and a key, returns the mapped Integer's intValue, and falls back to 0. The mode keeps its num.getClass() calls, so a null element still fails with a NullPointerException before any lookup, as it does today. The return becomes rankOf(hashMap, num) - rankOf(hashMap, num2). Java evaluates the operands left to right, so the map is still queried for num before num2. With the map {3→2}, compare(3, 9) was 2 - 0 = 2 and stays 2, so 3 still sorts after 9. The comment that explains this moves onto the new return line so that it stays accurate.

Modes 6 and 7 get a descending(key, key2) helper that returns key2 - key. One subtlety matters here. Today keyFor(o2) is called before keyFor(o), because the subtraction evaluates its left operand first. Writing descending(keyFor(o), keyFor(o2)) would reverse that call order. keyFor and positionOf are probably pure, but I don't want to rely on it. So each mode evaluates the o2 key into a local first and then passes the o key directly, which keeps the delegate call order identical. With keys 5 for o and 2 for o2, the old code gave 2 - 5 = -3, and descending(5, 2) also gives -3, so o still sorts first. Mode 7 gets the same treatment with positionOf.

I'm also keeping plain int subtraction rather than switching to Integer.compare. Overflow on extreme keys is a separate question, and Integer.compare would change the returned magnitudes. This task is a pure refactor, and the caller that sorts with mode 6 must keep getting exactly the same results.

The constructor, the public fields, and the meaning of each selector value are all untouched. That matters because the one known caller constructs ComparatorWrapper(OrderingLambda(27), 6) and sorts a list with it. Modes 3, 4, 5 and the Function2 fallback have no duplication of this shape, so they stay as they are. The class-level comment still describes the modes correctly, including "nulls last or nulls first". The per-case comments in modes 1 and 2 still hold, the mode 6 comment is reworded to point at the shared helper and keep its worked example, and the mode 7 comment stays as it is.

All three helpers are private static, so nothing outside the class can start depending on them. They need no new imports: HashMap is already imported, and the null helper works on plain Object.

A test should pin down each mode's behaviour at the boundaries. For mode 0, keys that are present and absent in the map (3 vs 9 with {3→2} gives 2), and a null element throwing NullPointerException. For mode 1, (null, x) gives 1, (x, null) gives -1, and (null, null) gives 0 without touching the delegate; mode 2 is the mirror image. Also in mode 1, the same non-null reference passed twice should give 0 without a delegate call. For modes 6 and 7, keys 5 and 2 should give -3, and a recording delegate should observe the o2 lookup before the o lookup.

@@ -39,38 +39,25 @@
                 Integer num2 = (Integer) o2;
                 num2.getClass();
                 HashMap hashMap = boxScoreLineUpMapper.iconsByEventType;
-                Integer num3 = (Integer) hashMap.get(num);
-                int i = 0;
                 // Event types missing from the map rank as 0; with the map {3→2}, compare(3, 9)
                 // gives 2 - 0 = 2, so 3 sorts after 9.
-                int intValue = num3 != null ? num3.intValue() : 0;
-                Integer num4 = (Integer) hashMap.get(num2);
-                if (num4 != null) {
-                    i = num4.intValue();
-                }
-                return intValue - i;
+                return rankOf(hashMap, num) - rankOf(hashMap, num2);
             }
             case 1: {
                 // Nulls sort after non-null values
                 Comparator comparator = (Comparator) this.delegate;
-                if (o == o2) {
-                    return 0;
+                if (o == o2 || o == null || o2 == null) {
+                    return compareNullsOrSame(o, o2, false);
                 }
-                if (o != null) {
-                    return o2 == null ? -1 : comparator.compare(o, o2);
-                }
-                return 1;
+                return comparator.compare(o, o2);
             }
             case 2: {
                 // Nulls sort before non-null values
                 AscendingOrder ascendingOrder = (AscendingOrder) this.delegate;
-                if (o == o2) {
-                    return 0;
+                if (o == o2 || o == null || o2 == null) {
+                    return compareNullsOrSame(o, o2, true);
                 }
-                if (o != null) {
-                    return o2 == null ? 1 : ascendingOrder.compare(o, o2);
-                }
-                return -1;
+                return ascendingOrder.compare(o, o2);
             }
             case 3: {
                 // First selector that tells the values apart decides the order
@@ -92,14 +79,16 @@
             }
             case 6: {
                 KeyIndexer keyIndexer = (KeyIndexer) this.delegate;
-                // Subtracting o's key from o2's gives descending order: keys 5 for o and 2 for o2
-                // yield 2 - 5 = -3, so o sorts first.
-                return keyIndexer.keyFor(o2) - keyIndexer.keyFor(o);
+                // o2's key is looked up first; descending then gives keys 5 for o and 2 for o2
+                // as 2 - 5 = -3, so o sorts first.
+                int key2 = keyIndexer.keyFor(o2);
+                return descending(keyIndexer.keyFor(o), key2);
             }
             case 7: {
                 ItemPositionLookup itemPositionLookup = (ItemPositionLookup) this.delegate;
                 // Same descending rule as the previous mode, using positionOf instead of keyFor.
-                return itemPositionLookup.positionOf(o2) - itemPositionLookup.positionOf(o);
+                int position2 = itemPositionLookup.positionOf(o2);
+                return descending(itemPositionLookup.positionOf(o), position2);
             }
             default: {
                 Function2 function2 = (Function2) this.delegate;
@@ -109,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the rank stored for key in ranks, or 0 when the key has no entry.
+     */
+    private static int rankOf(HashMap hashMap, Integer key) {
+        Integer rank = (Integer) hashMap.get(key);
+        return rank != null ? rank.intValue() : 0;
+    }
+
+    /**
+     * Orders o and o2 when they are the same reference or at least one of them is null: identical
+     * values give 0, and a lone null goes first when nullsFirst is set and last otherwise.
+     */
+    private static int compareNullsOrSame(Object o, Object o2, boolean nullsFirst) {
+        if (o == o2) {
+            return 0;
+        }
+        int nullSide = nullsFirst ? -1 : 1;
+        return o == null ? nullSide : -nullSide;
+    }
+
+    /**
+     * Orders by integer key with larger keys first by subtracting key from key2.
+     */
+    private static int descending(int key, int key2) {
+        return key2 - key;
+    }
 }
